A floating-page entry gives no readable account of itself. When one shows up blank or incomplete, a log line cannot say whether the time, user, svga or message segments were ever set. We want a one-line diagnostic summary of an entry that tells unset from empty, covers each segment, is safe on half-filled entries, and leaves out nicknames and message wording. Stored values and accessors must behave as before.

The entry is a plain holder: it stores what the setters receive and hands it back, with no validation and no defaults. Object fields therefore stay null and time stays 0 until someone fills them in. That is fine for carrying data, but a partly filled entry looks like any other until something downstream draws it. The plugin layout that consumes these keeps a nullable current entry and a linked list of waiting ones, so a bad entry is probably noticed well after it was built. At that point the useful question is which parts never arrived, and today anyone asking it has to write out the null checks at each log statement.

I want the summary to live with the data, as a method called describe() on the outer class. Overriding toString would be the obvious alternative, but it would silently change every place that already turns an entry into a string, while a named method is opt-in. I also avoid a get prefix, so that nothing that discovers properties through getters mistakes the summary for a field. Logging inside the setters is the other option, but a setter sees one value at a time and cannot know whether the entry is finished, so it would be noisy and still not answer the question.

For an entry on which nothing has been set, the present code offers only separate nulls and a 0. The new method returns PageFloatingBean{time=0, user=unset, svga=unset, msg=unset}. With time 5000, a user whose id is 42, no svga, and one segment with text Hello, color #FFFFFF and no link, it returns PageFloatingBean{time=5000, user=42, svga=unset, msg=[text:5 color:#FFFFFF link:unset]}. Text appears as a length, svga and link only as unset, empty or set, and the nickname and avatar not at all. Color is printed as it stands, because a malformed color is something a reader needs to see literally.

The edge cases are mostly about telling kinds of absence apart. A missing user prints unset, while a user without an id prints null. A null list prints unset, while an empty one prints a bare pair of brackets. A null element inside the list prints null instead of throwing, since a diagnostic that crashes on bad data is worse than none. The method walks the stored list directly, so it should run on whichever thread owns the entry; another thread changing the list during the walk could still make it fail.

The header comment says that every class only stores and returns values, which stops being wholly true, so it has to mention the exception. A test should pin down the two strings above, the null and empty variants of user, list, svga and link, a null segment between two real ones, and that a nickname or segment text never appears in the output. It should also check that the getters return the same values after the call as before it.

@@ -2,8 +2,9 @@
  * Plain data holder for one floating-page entry: a long time value, a list of text segments, the
  * user it concerns and an svga string, with nested types for the user and for each segment. Every
  * class here only stores and returns what its setters receive, with no validation, copying or
- * defaults, so object fields stay null and time stays 0 until set. All three classes implement
- * IYOKeep.
+ * defaults, so object fields stay null and time stays 0 until set. The one exception is
+ * describe(), which builds a log summary from the stored values and changes none of them. All
+ * three classes implement IYOKeep.
  */
 package com.dravorio.youicomponet.bean;
 
@@ -55,6 +56,41 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * One-line summary for log output, safe to call on a partly filled entry. Text is given as a
+     * length, svga and link only as unset, empty or set; nickname and avatar are left out.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("PageFloatingBean{time=").append(time);
+        out.append(", user=").append(user == null ? "unset" : user.id);
+        out.append(", svga=").append(presence(svga));
+        out.append(", msg=");
+        if (msg == null) {
+            return out.append("unset}").toString();
+        }
+        out.append('[');
+        String separator = "";
+        for (MsgBean part : msg) {
+            out.append(separator);
+            separator = ", ";
+            if (part == null) {
+                out.append("null");
+                continue;
+            }
+            out.append("text:").append(part.text == null ? "unset" : String.valueOf(part.text.length()));
+            out.append(" color:").append(part.color == null ? "unset" : part.color);
+            out.append(" link:").append(presence(part.link));
+        }
+        return out.append("]}").toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static class UserBean implements IYOKeep {
